When a copied message holds several book source links, only the first one is ever looked at. If that one has already been imported, the others are silently ignored, and a list of sources can never be imported in one go.

The check should move past recorded links and offer the first new one. A screen should also be able to opt in to receiving all new links of the clip together after a single confirmation, with each link recorded and repeats dropped. Screens that don't opt in keep getting one link per confirmation. Confirming when no link is pending should do nothing.

The clipboard check compiles `jsonPattern`, builds a matcher over the clip text and calls `matcher.find()` exactly once, in an `if`. Whatever that one match is decides the outcome: if it is missing from the recorded links it goes into `mMatchSource`, and if it is there nothing goes in. Text after the first match is never examined. The header describes the class as finding the first link that is not already recorded, but the code really takes the first link and then asks whether it is recorded.

Take a clip of `https://example.com/one.json https://example.org/two.json` with the first link already in the record. Today the single `find()` returns the first link, the `contains` test rejects it, `mMatchSource` stays empty and no dialog appears, although the second link has never been imported. Copying the same text again gives the same silence. The user has to copy the second link alone to get past it.

The first half of the remedy is to keep calling `find()` until a link turns up that is not recorded. For the clip above, `mMatchSource` then becomes `https://example.org/two.json` plus a newline and the dialog is offered. With an empty record the same clip still yields `https://example.com/one.json` first, exactly as now. Once that is confirmed and recorded, a later check of the same clip moves on to the second link.

The second half is importing a whole list at once. The tempting route is to collect every new link and call `loadBookSourceUrl` once for each. I don't want that as the default: the callback takes a single `url`, and a screen behind it probably starts a download or opens an import view per call, so several calls in a row could stack up views it was never written to handle. Joining the links into one string for that callback would be worse, since it would receive something that is not a URL.

So I add a second, optional callback, `loadBookSourceUrls`, which takes a list. Its presence is the opt-in, and no separate flag is needed that could disagree with it. When it is null, the scan stops at the first new link and the existing callback gets that link. When it is set, the scan runs to the end of the text and the list callback receives everything in one call instead of the single one. For the example clip with an empty record, that is a list of two links in clipboard order.

`mMatchSource` already ends its link with a newline, so it can carry several links without changing type: one per line, split again when the dialog is confirmed. A match cannot contain a line break, because the character classes in the pattern exclude it and the unescaped dot before `json` does not match line terminators by default. Splitting on the newline is therefore safe, and filtering out blanks removes the empty piece after the last one. I collect into a linked set, so a link pasted twice in the same text is handed over and recorded once while the order is kept.

The confirmation step needs care when nothing is pending. The field is reset on each check, so if another check runs between the match and the confirmation and finds nothing, the present code trims an empty string, passes that empty string to `loadBookSourceUrl` and appends it to the record. With a list the natural answer is to return early when it is empty, which also keeps the list callback from ever being given an empty list.

The record keeps its form: the links are appended to the existing ones and joined with commas under the same `importRecordKey`, so saved data needs no conversion. The write still follows the callback, and still happens when no callback is set. One limit remains: the pattern allows a comma inside a link, and such a link probably does not survive being read back from a comma-joined record. That is already so for single links, and curing it would mean changing the stored format, so I leave it alone.

The opt-in could in theory change between the check and the confirmation. If the list callback is cleared in between, the pending links go one by one to `loadBookSourceUrl`, so nothing is recorded without being offered to whichever callback is set. The header and the comment on `mMatchSource` both speak of a single link, so both have to be brought in line.

Tests should pin the two-link clip in three states: first link recorded, nothing recorded without the list callback, and nothing recorded with it. Beyond those, a clip with a repeated link should give a list of one, a clip whose links are all recorded should show no dialog, and after a confirmed list both links should be in the record. A confirmation with an empty `mMatchSource` should call neither callback and leave the record untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads the clipboard's last item inside a lifecycle coroutine, finds the first http or https link
- * ending in json that is not already recorded, and offers it in a clipboard dialog. Confirming the
- * dialog passes the trimmed link to loadBookSourceUrl and appends it to a comma-joined record in
- * ACache, so the same link is not offered again. mMatchSource carries the match from
- * checkClipboard to the dialog callback.
+ * Reads the clipboard's last item inside a lifecycle coroutine, looks for http or https links
+ * ending in json that are not already recorded, and offers them in a clipboard dialog. By default
+ * only the first such link is taken, and confirming the dialog passes it to loadBookSourceUrl; when
+ * loadBookSourceUrls is set, all of them go to it in one call. Confirmed links are appended to a
+ * comma-joined record in ACache, so the same link is not offered again. mMatchSource carries the
+ * matches from checkClipboard to the dialog callback.
  */
 package com.telrazo.bookshelf.help
 
@@ -31,13 +32,20 @@
 
 class BookSourceClipHelper {
     /**
-     * Reset to empty on each check, then holds at most one link followed by a newline.
+     * Reset to empty on each check, then holds the new links, each followed by a newline. There is
+     * at most one unless loadBookSourceUrls is set.
      */
     private var mMatchSource: String? = null
     private var mAutoImportTask: Runnable? = null
     val context: Activity
     val fg: FragmentManager
     var loadBookSourceUrl: ((url: String) -> Unit)? = null
+
+    /**
+     * Optional. When set, one confirmation hands over every new link of the clip in clipboard
+     * order, and loadBookSourceUrl is not called.
+     */
+    var loadBookSourceUrls: ((urls: List<String>) -> Unit)? = null
     val aCache by lazy { ACache.get(context) }
     private val importRecordKey = "sourceUrl"
     private val jsonPattern = "(http|https)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*.json"// 正则表达式
@@ -72,15 +80,8 @@
             if (clipboard != null && clipboard.itemCount > 0) {
                 // Only the last clip item is inspected; one with no text, such as a uri, matches nothing.
                 val url = clipboard.getItemAt(clipboard.itemCount - 1).text ?: ""
-                val mPattern = Pattern.compile(jsonPattern)
-                val matcher = mPattern.matcher(url)
-                if (matcher.find()) {
-                    // A link already in the record is skipped, so once a link is imported, copying
-                    // it again does not prompt.
-                    if (!cacheImportUrls.contains(matcher.group())) {
-                        mMatchSource += matcher.group() + "\n"
-                    }
-                }
+                // One link per line, so the dialog callback can tell them apart.
+                mMatchSource = findNewUrls(url, cacheImportUrls).joinToString("") { it + "\n" }
                 // The dialog only appears when a new link was found; otherwise the check ends
                 // silently.
                 if (TextUtils.isEmpty(mMatchSource).not()) {
@@ -89,6 +90,27 @@
             }
         }
 
+    }
+
+    /**
+     * Links in the text that are not in the record, in order and without repeats. Stops at the
+     * first one unless loadBookSourceUrls is set to take them all.
+     */
+    private fun findNewUrls(text: CharSequence, recordedUrls: List<String>): List<String> {
+        val newUrls = linkedSetOf<String>()
+        val matcher = Pattern.compile(jsonPattern).matcher(text)
+        while (matcher.find()) {
+            val link = matcher.group()
+            // A link already in the record is skipped, so once a link is imported, copying it
+            // again does not prompt.
+            if (!recordedUrls.contains(link)) {
+                newUrls.add(link)
+                if (loadBookSourceUrls == null) {
+                    break
+                }
+            }
+        }
+        return newUrls.toList()
     }
 
     // 需要导入的内容弹窗
@@ -112,9 +134,18 @@
     }
 
     private fun autoImportSource() {
-        val url = mMatchSource?.trim() ?: return
-        loadBookSourceUrl?.invoke(url)
-        aCache.put(importRecordKey, (getCacheUrls() + url).joinToString(","))
+        val urls = mMatchSource?.split("\n")?.filter { it.isNotBlank() } ?: return
+        // A later check may have reset the match while the dialog was open.
+        if (urls.isEmpty()) {
+            return
+        }
+        val batchLoader = loadBookSourceUrls
+        if (batchLoader != null) {
+            batchLoader.invoke(urls)
+        } else {
+            urls.forEach { loadBookSourceUrl?.invoke(it) }
+        }
+        aCache.put(importRecordKey, (getCacheUrls() + urls).joinToString(","))
     }
 
     fun removeTask() {
